Tapping a chip in the forum's category row redraws the whole row. Every chip gets its name, colours and click listener bound again, although at most the old and the new selection look different. Setting the initial chip does the same. Changing the selection should touch only the chips whose highlight changes, and for those only the highlight, so that a tap costs the same however many categories are on screen and the other chips are left alone. What is highlighted, and when the click callback fires, must stay as it is.

The selection lives in `selectedCategory`, and it changes in two places: `setDefaultSelecting` and the click listener. Both assign the field and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every laid-out chip goes through `onBindViewHolder` again. There it gets its text, its selected state, both colours and a new click listener. A selection change, however, alters only the highlight, and only on the chip that had it and the chip that gets it.

Take a list of All, News, Help and Events, all on screen, with All selected, and a tap on Help. Under the present lines all four chips are bound in full, although News and Events end up exactly as they were. Under the new lines `select` walks the four positions and notifies position 0, which equals the previous category, and position 2, which equals the tapped one. Those two chips get a new selected state and new colours, while News and Events receive no bind at all.

I want both entry points to share one private `select` function, because they do the same job and differ only in whether the callback fires. The listener keeps its `category != selectedCategory` check and still calls `onCategoryClick` after the selection has moved, so the callback continues to run with the adapter already updated. `setDefaultSelecting` still fires no callback. The forum fragment relies on it for preselecting the category whose name matches its "All" string, and its signature does not change.

The obvious shortcut is `notifyItemChanged(position)` without a payload. I decide against it for two reasons. It still binds the whole chip, and the default item animator cross-fades a changed row between two holders when no payload is given, so each tap could show a flicker that `notifyDataSetChanged()` does not cause. With a payload, the default animator reuses the same holder and the colours simply switch. That is why I add the `SELECTION_CHANGED` marker and override the `onBindViewHolder` variant that receives payloads.

In that override, a bind that carries the marker calls `bindSelection` only. Any other bind goes to `super`, which forwards to the ordinary two-argument `onBindViewHolder`. `RecyclerView` hands over an empty payload list when a holder needs a full bind, for instance when a chip scrolls in on a recycled view, so a partial bind never lands on a holder that still shows another category. Skipping the listener is also safe. The one from the last full bind captured the same category, and it reads `selectedCategory` at the time of the tap, not at the time of the bind.

To find the affected rows I could remember the selected position, or look up the first match for each category. A stored position becomes wrong as soon as a new list arrives, so it would need its own upkeep. A first-match lookup would differ from today if the list ever held two equal categories: `onBindViewHolder` highlights every row equal to `selectedCategory`, so a second equal row would keep a stale highlight. Walking all positions with the same equality test keeps the redraw in step with the binding rule. The walk is only a comparison per category, which is negligible for a row of chips.

The cases around the list hold up as well. If `setDefaultSelecting` receives a category that is not in the list, the previously highlighted chip still matches `previousCategory` and loses its highlight, and no other chip gains one. If nothing was selected before, `previousCategory` is null and matches no row. If a newer list is still being diffed, the positions refer to the list the adapter currently holds, and chips inserted later are bound in full against the current `selectedCategory`.

In the view holder, `bind` sets the name and then delegates to `bindSelection`, so the colours are defined in one place for both kinds of bind. Since the name view is now used from two methods, I look it up once into `nameView`. The opening comment promises that every row is redrawn, and the one in the listener speaks of a full redraw, so both need new wording.

A test should register an adapter data observer, select one category and then another, and check that only those two positions are reported, each with a payload. It should also cover a list with two equal categories, a default that is not in the list, and the callback: once for a tap on a different chip, never for a tap on the selected one or for `setDefaultSelecting`.

@@ -1,7 +1,7 @@
 /*
  * Shows the forum's categories as chips and keeps the selected one inside the adapter, compared
- * with equals. A tap on a different chip selects it, redraws every row so only that chip is
- * highlighted, then reports it; a tap on the selected chip does nothing. DiffUtil uses full
+ * with equals. A tap on a different chip selects it, redraws only the chips that lose or gain the
+ * highlight, then reports it; a tap on the selected chip does nothing. DiffUtil uses full
  * equality for identity, so a category whose fields change is treated as removed and re-inserted.
  */
 package com.brilatix.modules.communityforum.adapter
@@ -29,13 +29,36 @@
      * callback. A category that is not in the list leaves every chip unselected.
      */
     fun setDefaultSelecting(category: CommunityForumCategoryEntity) {
+        select(category)
+    }
+
+    /**
+     * Moves the selection to [category] and redraws the highlight of the rows that lose or gain it.
+     * Rows are matched by equality, as in onBindViewHolder, so equal rows change together.
+     */
+    private fun select(category: CommunityForumCategoryEntity) {
+        val previousCategory = selectedCategory
         selectedCategory = category
-        notifyDataSetChanged()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previousCategory || item == category) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_community_category, parent, false)
     )
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            // The name and the click listener from the last full bind still belong to this row.
+            holder.bindSelection(getItem(position) == selectedCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = getItem(position)
@@ -43,10 +66,9 @@
         holder.bind(category, category == selectedCategory)
         holder.itemView.setOnClickListener {
             if (category != selectedCategory) {
-                selectedCategory = category
-                // Selection and the full redraw come before the callback, which receives only the
-                // tapped category.
-                notifyDataSetChanged()
+                // Selection and the highlight redraw come before the callback, which receives only
+                // the tapped category.
+                select(category)
                 onCategoryClick(category)
             }
         }
@@ -54,13 +76,20 @@
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val nameView: TextView = itemView.findViewById(R.id.community_category_name)
+
         fun bind(category: CommunityForumCategoryEntity, isSelected: Boolean) {
+            nameView.text = category.name
+            bindSelection(isSelected)
+        }
+
+        /** Redraws only the highlight and leaves the name as it was last bound. */
+        fun bindSelection(isSelected: Boolean) {
             // The row's selected state follows the same flag as the colours below: a selected chip
             // gets white text on community_category_selected, others get bottom_nav_menu_inactive
             // on background_grey.
             itemView.isSelected = isSelected
-            itemView.findViewById<TextView>(R.id.community_category_name).apply {
-                text = category.name
+            nameView.apply {
                 setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.bottom_nav_menu_inactive))
                 setBackgroundColor(ContextCompat.getColor(context, if (isSelected) R.color.community_category_selected else R.color.background_grey))
             }
@@ -68,6 +97,9 @@
     }
 
     private companion object {
+        // Payload for rows where only the highlight changes; a bind without it is a full bind.
+        val SELECTION_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommunityForumCategoryEntity>() {
             override fun areItemsTheSame(oldItem: CommunityForumCategoryEntity, newItem: CommunityForumCategoryEntity) = oldItem == newItem
 
